The document job tests only walk the happy path with a single target per call. Nothing checks that changing the state of one document leaves its siblings alone, that setting a value twice keeps only the last one, that a deleted document disappears whatever state it was in, that several ids can be deleted in one request, or that deleting an id twice fails the second time. The tests also never check that separate creations and separate folders get distinct ids, or that the random itinerary ids really keep tests apart. These cases should be pinned against the stand-in.

Today each job of the document service gets one scenario. `create` is exercised through a single request per test. `setAttribute` is checked on a lone document moving from provisional to definitive. `deleteDocument` removes the first of two provisional documents, plus one call with an unknown id. `createFolders` is called once. These prove that each call works once. They say little about what the call leaves untouched, or about repeated and combined use. Those are the properties a client of the service leans on.

The first gap is state changes. `setAttributeChangesTheValueTheSelectFinds` creates one document and asserts that it moves from provisional to definitive. With one document, a broken implementation that rewrote the state of every document of the itinerary, or of every document on the server, would pass. I want a case with two documents from the same `create` request where only the first is changed. For ids X and Y, the definitive select should give the list [X] and the provisional select [Y]. The present test cannot tell those outcomes apart from [X, Y] and []. I also want a case that sets definitive and then provisional again. The comment already claims the value is replaced rather than added. A second change back is the sharper proof, because an implementation that appended values would then match both states.

The second gap is deletion. The existing test deletes a provisional document and looks only at the provisional select. A document that had moved to definitive and was then deleted is never checked. So I add a case that creates one document, makes it definitive, deletes it, and expects both pending selects to be empty. The request type carries a list of ids, yet the helper only ever puts one id into it. Creating three documents and deleting the first and third in one request should leave exactly `ids.subList(1, 2)` pending. Deleting the same id twice should give OK and then "KO". The existing unknown-id case already shows that "KO" is returned as a value rather than thrown, and an id that was just deleted is unknown to the server.

To support the multi-id case, I change `delete` from one `String` to a varargs `String...` and fill the list with `Arrays.asList(ids)`. The existing calls `delete(ids.get(0))` and `delete("09ffffffffffffff")` compile unchanged and send the same one-element list as before. The comment saying the list holds this single id becomes false, so it changes to say the list holds the given ids in order. `Arrays` is already imported.

The state change also needs a helper, since four tests now set a state. I pull the `GdSetAttributeBDTO` construction out of the existing test into `setState(id, state)`. Like `delete`, it returns the result code rather than asserting it, so a test can still see the code. The existing test keeps its explicit assertion that the result is `DOCUMENTUM_RESPONSE_OK`, and it builds exactly the same request. No check in it is loosened.

That choice makes the class header inaccurate. It says the helpers assert the OK result themselves, so a test only sees ids and rows from successful calls. That was already untrue for `delete` and would be untrue for `setState`. I reword it: the create, select and folder helpers assert OK themselves, while the delete and state helpers hand back the result code so failures can be checked too.

For creation, `createdDocumentsAreSelectedBackByTheirAttributes` makes both documents in one request. Two separate `create` calls for the same itinerary should return different ids, and the pending select should find both. The first test's comment says rows come in creation order. I still compare as `HashSet`s here so the case does not rest on ordering across separate requests. That needs a `java.util.HashSet` import and a static `assertNotEquals` import. For the distinct-id check I prefer `assertNotEquals` over `assertTrue(!first.equals(second))`, because its failure message shows both values.

The header also rests on an assumption that no test checks. It says each test makes its own random itinerary id so that rows left by other tests do not match. If the stand-in ignored the `any aj_r_s_id_interessat` condition, every test would still pass as long as it ran alone, and they would only clash in shared runs. A direct case pins it down: create a document under one fresh itinerary, expect the provisional select for a second fresh itinerary to be empty, and expect the first itinerary to return exactly that document's id.

For folders, `createdFolderIsStored` calls `createFolders(null)` once. I add a small `folder()` helper that makes the same call and asserts OK and a single id. A new case then creates two folders and checks that their ids differ and that each is found in `dm_folder` with its own type row. I leave `createdFolderIsStored` unchanged so its inline checks stay exactly as they are.

I do not add anything that depends on behaviour the existing lines do not suggest. One example would be the result of `setAttribute` on an unknown id. The unknown-id delete returns "KO", but I have no basis to say the same holds for `setAttribute`, so I leave it out rather than guess. Likewise, I avoid mixing known and unknown ids in one delete, because whether that is all-or-nothing is a server decision that nothing here shows.

Edge cases that matter for isolation: each new document test creates its own `UUID` itinerary, like the existing ones, so the shared server's leftover rows never reach their selects. The folder test selects by `r_object_id`, so leftover folders from `createdFolderIsStored` do not interfere. In the double-delete case, the second call must not throw. The `delete` helper returns `getResult()` directly, so a "KO" shows up as a string and `assertEquals("KO", ...)` reads it.

To make the difference concrete, take two documents with ids X and Y from one request, then set X to definitive. The existing test shape would only look at X. The new case asserts `pending(itinerary, DEFINTIVE)` equals [X] and `pending(itinerary, PROVISIONAL)` equals [Y], so a state leak to Y fails on the second assertion. For a multi-delete of ids A, B and C with A and C removed, the request now carries the list [A, C]. Before the change, the helper could only send [A]. The provisional select must then give [B].

All new cases use the existing helpers and imports plus the new `setState` and `folder` helpers and the two new imports. Every place I touch serves one purpose: sharper coverage of the five jobs against the stand-in.

@@ -3,13 +3,16 @@
  * shares both across every test. Through them it drives IntegrationDocumentService to create,
  * select, change and delete documents and to create a folder. Results are checked by selecting the
  * data back, not only by the returned codes. Each document test makes its own random itinerary id,
- * so rows that other tests leave on the shared server do not match its selects. The helpers assert
- * the OK result themselves, so a test only sees ids and rows from successful calls.
+ * so rows that other tests leave on the shared server do not match its selects. The create, select
+ * and folder helpers assert the OK result themselves, so a test only sees ids and rows from
+ * successful calls; the delete and state helpers hand back the result code so failures can be
+ * checked too.
  */
 package es.raldalin.vigia.fmw.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -83,16 +87,36 @@
 	}
 
 	@Test
+	void separateCreationsGetDistinctIdsAndAreAllSelected() throws Exception {
+		String itinerary = UUID.randomUUID().toString();
+		String first = create(itinerary, "a.pdf").get(0);
+		String second = create(itinerary, "b.pdf").get(0);
+
+		assertNotEquals(first, second);
+		// Both requests used the same itinerary, so one select finds both documents; the set
+		// comparison does not depend on the order of the rows across requests.
+		assertEquals(new HashSet<>(Arrays.asList(first, second)),
+				new HashSet<>(pending(itinerary, ImiConstants.DOCUMENTUM_STATE_PROVISIONAL)));
+	}
+
+	@Test
+	void documentsOfAnotherItineraryAreNotSelected() throws Exception {
+		String itinerary = UUID.randomUUID().toString();
+		String other = UUID.randomUUID().toString();
+		String id = create(itinerary, "a.pdf").get(0);
+
+		// The random itinerary ids are what keep the tests apart on the shared server, so a select
+		// for one itinerary must not find the documents of another.
+		assertTrue(pending(other, ImiConstants.DOCUMENTUM_STATE_PROVISIONAL).isEmpty());
+		assertEquals(Collections.singletonList(id), pending(itinerary, ImiConstants.DOCUMENTUM_STATE_PROVISIONAL));
+	}
+
+	@Test
 	void setAttributeChangesTheValueTheSelectFinds() throws Exception {
 		String itinerary = UUID.randomUUID().toString();
 		String id = create(itinerary, "a.pdf").get(0);
-		GdSetAttributeBDTO set = new GdSetAttributeBDTO();
-		set.setCredentials(new GdCredentialsImiDefWsBDTO());
-		set.setId(id);
-		set.setAttrName(ImiConstants.DOCUMENTUM_ATTRIBUTE_DOCUMENT_STATE);
-		set.setAttrValue(ImiConstants.DOCUMENTUM_STATE_DEFINTIVE);
-
-		assertEquals(ImiConstants.DOCUMENTUM_RESPONSE_OK, documents.setAttribute(set).getResult());
+
+		assertEquals(ImiConstants.DOCUMENTUM_RESPONSE_OK, setState(id, ImiConstants.DOCUMENTUM_STATE_DEFINTIVE));
 		// After the change the document is found under the definitive state and no longer under
 		// provisional, so the value is replaced rather than added.
 		assertEquals(Collections.singletonList(id), pending(itinerary, ImiConstants.DOCUMENTUM_STATE_DEFINTIVE));
@@ -100,6 +124,31 @@
 	}
 
 	@Test
+	void setAttributeChangesOnlyTheTargetedDocument() throws Exception {
+		String itinerary = UUID.randomUUID().toString();
+		List<String> ids = create(itinerary, "a.pdf", "b.pdf");
+
+		assertEquals(ImiConstants.DOCUMENTUM_RESPONSE_OK,
+				setState(ids.get(0), ImiConstants.DOCUMENTUM_STATE_DEFINTIVE));
+		// The first document moves to definitive while the second, created in the same request,
+		// stays provisional.
+		assertEquals(ids.subList(0, 1), pending(itinerary, ImiConstants.DOCUMENTUM_STATE_DEFINTIVE));
+		assertEquals(ids.subList(1, 2), pending(itinerary, ImiConstants.DOCUMENTUM_STATE_PROVISIONAL));
+	}
+
+	@Test
+	void setAttributeTwiceKeepsOnlyTheLastValue() throws Exception {
+		String itinerary = UUID.randomUUID().toString();
+		String id = create(itinerary, "a.pdf").get(0);
+
+		assertEquals(ImiConstants.DOCUMENTUM_RESPONSE_OK, setState(id, ImiConstants.DOCUMENTUM_STATE_DEFINTIVE));
+		assertEquals(ImiConstants.DOCUMENTUM_RESPONSE_OK, setState(id, ImiConstants.DOCUMENTUM_STATE_PROVISIONAL));
+		// Had the values been appended, the document would match both states.
+		assertEquals(Collections.singletonList(id), pending(itinerary, ImiConstants.DOCUMENTUM_STATE_PROVISIONAL));
+		assertTrue(pending(itinerary, ImiConstants.DOCUMENTUM_STATE_DEFINTIVE).isEmpty());
+	}
+
+	@Test
 	void deletedDocumentIsNoLongerSelected() throws Exception {
 		String itinerary = UUID.randomUUID().toString();
 		List<String> ids = create(itinerary, "a.pdf", "b.pdf");
@@ -114,6 +163,38 @@
 	void deletingAnUnknownIdFails() throws Exception {
 		// An unknown id yields the literal result KO instead of an exception.
 		assertEquals("KO", delete("09ffffffffffffff"));
+	}
+
+	@Test
+	void deletedDocumentIsNoLongerSelectedInAnyState() throws Exception {
+		String itinerary = UUID.randomUUID().toString();
+		String id = create(itinerary, "a.pdf").get(0);
+		assertEquals(ImiConstants.DOCUMENTUM_RESPONSE_OK, setState(id, ImiConstants.DOCUMENTUM_STATE_DEFINTIVE));
+
+		assertEquals(ImiConstants.DOCUMENTUM_RESPONSE_OK, delete(id));
+		// A definitive document is removed as well, so neither state finds it any more.
+		assertTrue(pending(itinerary, ImiConstants.DOCUMENTUM_STATE_DEFINTIVE).isEmpty());
+		assertTrue(pending(itinerary, ImiConstants.DOCUMENTUM_STATE_PROVISIONAL).isEmpty());
+	}
+
+	@Test
+	void deletingSeveralIdsAtOnceRemovesThemAll() throws Exception {
+		String itinerary = UUID.randomUUID().toString();
+		List<String> ids = create(itinerary, "a.pdf", "b.pdf", "c.pdf");
+
+		assertEquals(ImiConstants.DOCUMENTUM_RESPONSE_OK, delete(ids.get(0), ids.get(2)));
+		// One request removes the first and the third document, leaving only the middle one.
+		assertEquals(ids.subList(1, 2), pending(itinerary, ImiConstants.DOCUMENTUM_STATE_PROVISIONAL));
+	}
+
+	@Test
+	void deletingTheSameIdTwiceFailsTheSecondTime() throws Exception {
+		String itinerary = UUID.randomUUID().toString();
+		String id = create(itinerary, "a.pdf").get(0);
+
+		assertEquals(ImiConstants.DOCUMENTUM_RESPONSE_OK, delete(id));
+		// Once deleted, the id is as unknown as any other and yields the literal result KO.
+		assertEquals("KO", delete(id));
 	}
 
 	@Test
@@ -127,6 +208,19 @@
 		// folder is stored.
 		assertEquals(Collections.singletonList(output.getId().get(0) + " dm_folder"), select(
 				"select r_object_id, r_object_type from dm_folder where r_object_id = '" + output.getId().get(0) + "'"));
+	}
+
+	@Test
+	void eachFolderGetsItsOwnId() throws Exception {
+		String first = folder();
+		String second = folder();
+
+		assertNotEquals(first, second);
+		// Each id is stored as its own dm_folder row.
+		assertEquals(Collections.singletonList(first + " dm_folder"),
+				select("select r_object_id, r_object_type from dm_folder where r_object_id = '" + first + "'"));
+		assertEquals(Collections.singletonList(second + " dm_folder"),
+				select("select r_object_id, r_object_type from dm_folder where r_object_id = '" + second + "'"));
 	}
 
 	@Test
@@ -158,12 +252,30 @@
 		return output.getId();
 	}
 
-	private static String delete(String id) throws Exception {
+	/** Creates one folder the same way createdFolderIsStored does, and returns its id. */
+	private static String folder() throws Exception {
+		AddFoldersOutput output = documents.createFolders(null);
+		assertEquals(ImiConstants.DOCUMENTUM_RESPONSE_OK, output.getResult());
+		assertEquals(1, output.getId().size());
+		return output.getId().get(0);
+	}
+
+	private static String delete(String... ids) throws Exception {
 		GdDeleteDocumentBDTO delete = new GdDeleteDocumentBDTO();
 		delete.setCredentials(new GdCredentialsImiDefWsBDTO());
-		// The id list holds this single id.
-		delete.getId().add(id);
+		// The id list holds the given ids, in the order given, all in one request.
+		delete.getId().addAll(Arrays.asList(ids));
 		return documents.deleteDocument(delete).getResult();
+	}
+
+	/** Sets the document state of one document and returns the result code without asserting it. */
+	private static String setState(String id, String state) throws Exception {
+		GdSetAttributeBDTO set = new GdSetAttributeBDTO();
+		set.setCredentials(new GdCredentialsImiDefWsBDTO());
+		set.setId(id);
+		set.setAttrName(ImiConstants.DOCUMENTUM_ATTRIBUTE_DOCUMENT_STATE);
+		set.setAttrValue(state);
+		return documents.setAttribute(set).getResult();
 	}
 
 	private static List<String> pending(String itinerary, String state) throws Exception {
